The frame drawing in the form controls is written out twice: once for the light top and left edges, once for the dark bottom and right edges. Each branch sets its colour and repeats the same `x + w - 1` and `y + h - 1` arithmetic. The flag values 1 and 2 exist only as numbers explained in a comment. That makes the method easy to get subtly wrong when it is touched again, for example by drawing an edge one pixel off. The frame should be described once, the two flag meanings should have names, and every control should draw exactly the same pixels as today.

Today `drawFrame` takes a rectangle, two colours and a flag word. It has two `if` blocks. The first, guarded by `flags & 1`, sets the light colour and draws the top edge from `(x, y)` to `(x + w - 1, y)` and the left edge from `(x, y)` to `(x, y + h - 1)`. The second, guarded by `flags & 2`, sets the dark colour and draws the bottom edge from `(x, y + h - 1)` to `(x + w - 1, y + h - 1)` and the right edge from `(x + w - 1, y)` to `(x + w - 1, y + h - 1)`.

Each block is the same shape: an L of one horizontal and one vertical line meeting at a corner of the rectangle. The light L meets at the top-left corner and the dark L at the bottom-right. The code does not show this. It spells out four `drawLine` calls and computes `x + w - 1` four times and `y + h - 1` four times. The flag bits appear only as the literals 1 and 2, plus the doc comment. A caller such as the choice item passes a bare 3 and has to know that it means both edges.

I want the L drawn by one small private helper. It takes the graphics, a colour, the corner point and the far x and y the two arms reach to. It sets the colour, then draws from the corner across to the far x along the corner's row, and from the corner to the far y along the corner's column. `drawFrame` then computes `right = x + w - 1` and `bottom = y + h - 1` once. It calls the helper with the top-left corner and the far point `(right, bottom)` for the light edges, and with the bottom-right corner and the far point `(x, y)` for the dark edges.

I considered keeping the four lines and only hoisting `right` and `bottom` into locals. That shortens the method but leaves two parallel blocks that can drift apart, and it does not show that both halves are the same figure mirrored. The corner helper states that directly. It is private and static because it needs nothing from the instance, so no subclass gets a new hook to worry about.

For the flags I add two public constants, one for the light top-left edges (1) and one for the dark bottom-right edges (2), and test them in `drawFrame` instead of the literals. Their values are exactly the old bits. The choice item's call with 3 still means both edges, and callers can now write the combination by name. I keep the doc comment, reworded to point at the constants, so it stays true.

I need to check that the pixels match. The dark lines now run in the opposite direction: the bottom edge goes from `(right, bottom)` to `(x, bottom)` instead of the reverse, and the right edge from `(right, bottom)` up to `(right, y)`. `Graphics.drawLine` draws both endpoints and the segment between them, so a horizontal or vertical line covers the same pixels either way. The order of drawing is unchanged: light before dark, and within each L the horizontal arm before the vertical one.

That order matters where the Ls touch. With flags 3, the pixels `(right, y)` and `(x, bottom)` belong to both Ls. Originally the dark block ran second and left those two pixels dark. In the new code the dark call still runs second, so they stay dark.

Here is an example. The choice item calls `drawFrame(g, x, y, width, height, 0xffffff, 0x404040, 3)`. Take `x = 10, y = 20, w = 30, h = 12`. The present code draws white lines (10,20)-(39,20) and (10,20)-(10,31), then dark lines (10,31)-(39,31) and (39,20)-(39,31). The new code computes `right = 39` and `bottom = 31`. The light helper call draws (10,20)-(39,20) and (10,20)-(10,31). The dark helper call draws (39,31)-(10,31) and (39,31)-(39,20). The pixel sets are identical.

Next, a degenerate case: `w = 1, h = 1` with flags 3. Before, every line collapses to the point (x, y), drawn white and then dark. After, `right = x` and `bottom = y`, so both helper calls draw the single point (x, y), white first and then dark. For `w = 0` the arithmetic `x + w - 1` gives `x - 1` in both versions, so whatever the platform does with that reversed line is unchanged.

Flag values other than 1, 2 and 3 behave as before, because the tests remain bit tests. A value with only bit 2 set still draws only the dark edges, and bits above 2 are still ignored. A flags value of 0 draws nothing and leaves the graphics colour untouched, as today, because the helper sets the colour only when it runs.

Nothing outside `drawFrame` changes. Its signature, visibility and the meaning of every argument stay the same, so subclasses that call it, or override it, keep working. The unused `x` and `y` parameters of `drawShade` are a separate matter, and I leave them alone because callers pass them.

A test should render a frame into an offscreen image for flags 1, 2 and 3 at a normal size and at 1x1. It should compare every pixel against the four-line version, paying particular attention to the two shared corner pixels when both flags are set. It should also check that the new constants equal 1 and 2, so that the literal 3 existing callers pass keeps its meaning.

@@ -10,6 +10,11 @@
     public String name;
     public String value;
     public boolean enabled;
+
+    /** drawFrame flag: the top and left edges in the light colour. */
+    public static final int FRAME_LIGHT = 1;
+    /** drawFrame flag: the bottom and right edges in the dark colour. */
+    public static final int FRAME_DARK = 2;
 
     public FormControl(BasePage page, BoxElement parent, StyleSheet style, boolean noContentWrap, BoxState state,
             FormBox form, String name, String value, boolean enabled) {
@@ -89,18 +94,24 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** flags: 1 draws the top and left edges in light, 2 the bottom and right edges in dark. */
+    /**
+     * flags: FRAME_LIGHT (1) draws the top and left edges in light, FRAME_DARK (2) the bottom and
+     * right edges in dark.
+     */
     public void drawFrame(Graphics g, int x, int y, int w, int h, int light, int dark, int flags) {
-        if ((flags & 1) != 0) {
-            g.setColor(light);
-            g.drawLine(x, y, x + w - 1, y);
-            g.drawLine(x, y, x, y + h - 1);
-        }
-        if ((flags & 2) != 0) {
-            g.setColor(dark);
-            g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-            g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-        }
+        int right = x + w - 1, bottom = y + h - 1;
+        if ((flags & FRAME_LIGHT) != 0) drawCorner(g, light, x, y, right, bottom);
+        if ((flags & FRAME_DARK) != 0) drawCorner(g, dark, right, bottom, x, y);
+    }
+
+    /**
+     * Draws an L in the color: from the corner (cx, cy) along its row to ex, and along its column
+     * to ey.
+     */
+    private static void drawCorner(Graphics g, int color, int cx, int cy, int ex, int ey) {
+        g.setColor(color);
+        g.drawLine(cx, cy, ex, cy);
+        g.drawLine(cx, cy, cx, ey);
     }
 
     /** Tells the page the control's state changed, and repaints it. */
